« Écouter ailleurs » always mixes liked titles missing from the phone with missing tracks of cached albums. Callers should be able to ask for only one of these two sources, without the work the other one requires. Calls that give only the mood must keep today's list.

Today `pour(h)` takes only the mood and passes everything `candidats()` gathers to `AEcouterAilleurs.pour`. The two sources are already separate inside `candidats()`: liked titles that `radios.locaux.present` does not find, then tracks that come from `albumsComplets.tousEnCache()`. Nothing lets a caller choose between them, so a screen wanting only the liked titles still has to go through the album part.

I add an optional `origine` parameter to `pour`, typed with the existing `TitreAbsent.Origine` and defaulting to `null`, which means both sources. A caller could instead filter the returned list, but the album work would already be done by then. If `AEcouterAilleurs.pour` caps or ranks its result, which I would have to check, filtering afterwards could also leave a shorter list than the chosen source can supply. Restricting the candidates first avoids both problems. Reusing `Origine` also spares a second type for the same distinction.

Suppose one liked title is absent from the phone and one cached album lacks two tracks. At present `pour(h)` submits three candidates, and with `origine` left at `null` it still does. With `Origine.AIME`, `candidats` returns the single liked title before it even reads `radios.albumsComplets`, so neither the cache nor the album files are consulted. With `Origine.ALBUM`, the `filterNot` condition is true for every liked title, so that list is empty and `present` is never called; only the two album tracks remain. If no album is cached, `Origine.ALBUM` gives an empty candidate list through the existing `albums.isEmpty()` return.

The mood screen calls `AbsentsHumeur(radios).pour(h)` with one argument, which still compiles and takes the `null` path. The KDoc on both functions has to mention the restriction. Tests should pin down the three values of `origine` on the same data, and check that `Origine.AIME` never asks for the cached albums.

@@ -13,19 +13,25 @@
  */
 class AbsentsHumeur(private val radios: RadiosApp) {
 
-    /** Les titres de l'humeur [h] que vous n'avez pas encore. */
-    fun pour(h: Humeur): List<TitreAbsent> =
-        AEcouterAilleurs.pour(h, candidats(), System.currentTimeMillis() / 1000)
+    /**
+     * Les titres de l'humeur [h] que vous n'avez pas encore. [origine] restreint la recherche à une seule
+     * source (titres aimés ou pistes d'albums) ; `null` garde les deux.
+     */
+    fun pour(h: Humeur, origine: TitreAbsent.Origine? = null): List<TitreAbsent> =
+        AEcouterAilleurs.pour(h, candidats(origine), System.currentTimeMillis() / 1000)
 
-    /** Réunit vos titres aimés absents du téléphone et les pistes manquantes de vos albums en cache. */
-    private fun candidats(): List<TitreAbsent> {
+    /**
+     * Réunit vos titres aimés absents du téléphone et les pistes manquantes de vos albums en cache, ou une
+     * seule de ces deux sources si [origine] est donnée.
+     */
+    private fun candidats(origine: TitreAbsent.Origine?): List<TitreAbsent> {
         // The track index is read once, so every year lookup below uses the same snapshot, keyed
         // by Normalisation.cleTitre.
         val entrees = radios.morceaux.entrees.value
         val aimesAbsents =
             radios.aimes.liste.value
-                // Aimé mais pas stocké en local.
-                .filterNot { radios.locaux.present(it.artiste, it.titre) }
+                // Aimé mais pas stocké en local ; aucun si seules les pistes d'albums sont demandées.
+                .filterNot { origine == TitreAbsent.Origine.ALBUM || radios.locaux.present(it.artiste, it.titre) }
                 .map { a ->
                     // Année depuis vos métadonnées locales si le titre y figure.
                     val annee = entrees[Normalisation.cleTitre(a.artiste, a.titre)]?.infos?.annee
@@ -40,6 +46,8 @@
                     )
                 }
 
+        // Titres aimés seuls : inutile de consulter les albums.
+        if (origine == TitreAbsent.Origine.AIME) return aimesAbsents
         val albumsComplets = radios.albumsComplets
         val albums = albumsComplets.tousEnCache()
         // With no cached album, the file scan behind fichiersAlbum() is skipped entirely.
